Everything the markup writer produces lands on a single line. That is correct markup, but a page or feed of any size is very hard to read or compare by eye, whether in logs, test expectations or saved files. Writers should be able to opt in to indented output. Each start tag goes on its own line, indented by its nesting depth. The end tag of an element that holds child elements lines up with its start tag. An element holding only text stays on one line. Callers who do not opt in must get exactly the bytes they get today.

Right now the writer streams tags and text straight to the Writer with nothing in between. begin writes ">" to close the parent's pending start tag, then "<name". print writes ">" if a tag is still open and then the escaped text. end writes either the subclass's empty form or "</name>". No line break or whitespace is ever emitted between tags, so indent(" ")-style readability is impossible. The only way to get it today is to sprinkle printRaw("\n  ") calls by hand, and then every caller has to track the depth itself.

The class already knows the depth. openElements holds exactly one name per open element, so its size at any moment is the nesting level of the next start tag. What it does not know is whether an open element has received a child element, and that decides where its end tag goes. For "<ul><li>a</li></ul>" the end tag of ul should sit on its own line. For "<li>a</li>" the end tag of li should follow the text directly. I add a second stack, hasChildElements, that runs parallel to openElements. begin marks the current top as true before pushing a fresh false for the new element. end pops both stacks together. I use a stack rather than a single "last thing written was an end tag" flag because a flag is wrong for "<a><b/>text</a>". There the last action before the end of a is text, yet a still has a child element and its end tag belongs on a new line.

I make indentation opt-in through a public method on the writer that takes the indent string and returns the writer, so it chains like every other call. It returns SubType, so on an HTMLWriter it is reachable in the middle of a chain even though it is not part of the MarkupWriter interface. I deliberately keep the interface untouched, so other implementations of it are not forced to change. I am not adding a second constructor argument. HTMLWriter probably only passes the Writer up through the existing constructor, so a new constructor here would be unusable without touching HTMLWriter as well. A setter works with the writers that exist now.

The indent string is validated with commons-lang, which the file already imports for StringUtils.isEmpty. A null or empty value switches indentation off, which matches how attribute already treats null and empty as "nothing". A non-empty value must pass StringUtils.isWhitespace. Anything else throws IllegalArgumentException, because indenting with, say, "--" would silently inject text into the document. Line breaks are always "\n" and never the platform separator. Markup does not care, and fixed bytes keep expected output in tests the same on every machine.

The new begin keeps its existing order of writes and adds to it. It still closes the parent's pending tag with ">" first. Then it flags the parent as having a child element, if there is a parent. Then it starts a new line indented to openElements.size(), which is the depth before the push. Finally it writes "<name", pushes, and sets open. A started flag suppresses the line break before the very first start tag, so indented output never begins with an empty line. A second top-level element still gets a line break at depth zero.

end keeps its mismatch check at the top. peek still runs before anything is written, so a wrong name throws IllegalArgumentException with the same message and writes nothing. Calling end with nothing open still throws EmptyStackException from that first peek. In the open branch the empty form is written as before. There the hasChildElements top is necessarily false, because any child begin would have closed the tag. In the other branch the end tag is preceded by a new line at depth openElements.size() - 1, but only when the element had child elements. Both stacks are then popped.

All of the line-break writing goes through one private helper. It returns at once when indent is null, so with indentation off begin and end write exactly the characters they write today. That is the property existing callers depend on. The tag bookkeeping still runs in that case, but it only touches the in-memory stacks.

print and printRaw do not change. Text is written where it is printed and never gets a line break in front of it. That is why an element holding only text comes out as "<li>a</li>". Mixed content is where the feature has a visible cost. For begin("p").print("Hello ").element("b", "world").end("p") with two-space indent, the output is "<p>Hello \n  <b>world</b>\n</p>". In HTML that whitespace can show up as a space between inline elements. I note this in the method's comment instead of trying to detect inline elements. The abstract class has no idea which element names are inline, and indentation is opt-in precisely for cases where that trade is acceptable.

Here is a worked example. begin("ul").element("li", "a").element("li", "b").end("ul") currently writes "<ul><li>a</li><li>b</li></ul>". It still writes exactly that when no indent is set. After indent("  ") it writes "<ul>\n  <li>a</li>\n  <li>b</li>\n</ul>". The first begin has started false and writes no break. Each li begin writes "\n" plus one indent, since openElements holds only ul. Each li end finds its flag false and writes the end tag directly. The ul end finds its flag true and writes "\n" with zero indents before "</ul>".

Empty elements work the same way. begin("div").element("br").end("div") with indent("\t") writes "<div>\n\t", then whatever closeEmptyTag produces for br in the subclass, then "\n</div>". The empty form comes from the subclass unchanged, and the helper only adds whitespace around it.

The class comment says the output is a plain stream of markup. I extend it with a sentence on optional indentation so it stays true. The new fields get the same style of Javadoc as the existing open field. element needs nothing new, because it is built from begin, print and end and inherits the behaviour.

The indent can be changed or turned off in the middle of a document. The depth always comes from the stack and is never accumulated, so switching only affects tags written after the switch, with no drift.

A test should pin down several things. With no indent set, the output matches today's for nested lists, empty elements and mixed content. The indented nested-list example above should produce its exact string. A text-only element stays on one line. Two consecutive top-level elements are separated by a single "\n" with no leading break. A mismatched end still throws before writing. A non-whitespace indent is rejected with IllegalArgumentException, and null or "" turns indentation off again.

@@ -4,7 +4,8 @@
  * it. The next begin, print or end closes that tag, either with ">" or, for an element with no
  * content, through the subclass's closeEmptyTag. A stack of open element names makes each end
  * match the innermost open element. Attributes belong right after begin, before any content or
- * child element.
+ * child element. By default everything is written on one line; after indent is given a
+ * whitespace string, start tags go on new lines indented by their depth.
  */
 package com.mysema.commons.fluxml;
 
@@ -30,9 +31,43 @@
      */
     private SubType self = (SubType) this;
     private Stack<String> openElements = new Stack<String>();
+    /**
+     * Parallel to openElements: whether each open element has received a child element, which
+     * decides if its end tag goes on a line of its own when indenting.
+     */
+    private Stack<Boolean> hasChildElements = new Stack<Boolean>();
+    /**
+     * Written once per nesting level before each start tag when not null; null keeps the whole
+     * output on one line.
+     */
+    private String indent = null;
+    /**
+     * False until the first start tag, so indented output does not begin with a line break.
+     */
+    private boolean started = false;
 
     public AbstractMarkupWriter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Turns on indented output: every start tag goes on a new line, indented by one copy of
+     * indent per open ancestor, and the end tag of an element with child elements gets a line
+     * of its own at its start tag's depth. Text stays where it is printed, so an element holding
+     * only text keeps it on one line with its tags, while text mixed with child elements gains
+     * the surrounding whitespace. Line breaks are written as "\n". A null or empty indent turns
+     * indentation off again.
+     */
+    public SubType indent(String indent) {
+        if (StringUtils.isEmpty(indent)) {
+            this.indent = null;
+        } else if (StringUtils.isWhitespace(indent)) {
+            this.indent = indent;
+        } else {
+            throw new IllegalArgumentException("Indent must be whitespace, got \"" + indent
+                    + "\"");
+        }
+        return self;
     }
 
     @Override
@@ -57,10 +92,19 @@
 
     @Override
     public SubType begin(String name) throws IOException{
-        // Closes the parent's pending start tag first: begin("ul").begin("li") writes "<ul><li".
+        // Closes the parent's pending start tag first: begin("ul").begin("li") writes "<ul><li",
+        // or "<ul>\n  <li" when indenting with two spaces.
         if (open) writer.write(">");
+        if (!openElements.isEmpty()) {
+            hasChildElements.set(hasChildElements.size() - 1, Boolean.TRUE);
+        }
+        if (started) {
+            newLine(openElements.size());
+        }
+        started = true;
         writer.write("<" + name);
         openElements.push(name);
+        hasChildElements.push(Boolean.FALSE);
         open = true;
         return self;
     }
@@ -91,9 +135,15 @@
             closeEmptyTag(writer, name);
             open = false;
         } else {
+            if (hasChildElements.peek().booleanValue()) {
+                // A child element started on its own line, so this end tag gets one too,
+                // aligned with its start tag.
+                newLine(openElements.size() - 1);
+            }
             writer.write("</" + name + ">");
         }
         openElements.pop();
+        hasChildElements.pop();
         return self;
     }
 
@@ -125,4 +175,17 @@
         return printInternal(text, false);
     }
 
+    /**
+     * Starts a new line indented to the given depth. Writes nothing unless indentation is on.
+     */
+    private void newLine(int depth) throws IOException {
+        if (indent == null) {
+            return;
+        }
+        writer.write("\n");
+        for (int i = 0; i < depth; i++) {
+            writer.write(indent);
+        }
+    }
+
 }
